In the grid layout form, the code that copies a layout's cell settings into the text fields repeats the same null check four times as bulky if/else blocks. This makes the four settings tedious to read and easy to get out of step. Each setting should be written in one compact statement, and the form must behave exactly as it does today.

Today fillGridLayoutToUI handles the four cell settings (merge cells, cell stretch, null cell info, cell align info) with four near-identical five-line blocks. Each block reads the getter once for the null test. If the value is null it calls setText(null) on the matching field. Otherwise it reads the getter again and passes the result through Util.arrayToString, or Util.arrayBooleanToString for the null cell info. The only differences are the field, the getter and the converter, so the branching is noise around one decision per field.

I considered a shared private helper, but it does not fit well. The converters take different array types, and the conversion must not run on a null value, so any helper would need either overloads or a callback. That is more machinery than the duplication it removes. A conditional expression inside each setText call keeps the per-field converter visible, makes each setting a single statement, and needs nothing beyond what the method already calls. I am keeping the comment above the first block because it stays accurate: a null array still clears the field.

Behaviour stays identical, and so does the order of operations. The getter is still evaluated once for the test and once for the conversion, just as the current else branches do. setText still receives either null or the converted string, and the fields are still filled in the order 3, 4, 5, 6. For a fresh GridLayout, as the layout test passes, whose arrays are probably all null, the old code calls setText(null) on all four fields, and so does the new code. If a layout has a stretch array of {1, 2}, the old code sets jTextField4 to whatever Util.arrayToString returns for it, and the new code sets exactly the same string. The ternary's operands are null and a String, so its type is String and setText accepts it unchanged.

Nothing else in the class needs to change. fillGridLayoutFromUI and isValid are untouched. A round-trip test is still worth pinning: fill the UI from a layout with some null and some non-null settings, read it back, and check that null settings come back as null (or as an empty merge array) while the others match.

@@ -71,28 +71,16 @@
 		jTextField2.setText(gridLayout.getRows() + "");
 		// A null array clears the field, which isValid later reads as absent, so a null setting
 		// comes back as null, or as an empty merge array.
-		if(gridLayout.getMergeCells()==null){
-			jTextField3.setText(null);
-		}else {
-			jTextField3.setText(Util.arrayToString(gridLayout.getMergeCells()));
-		}
-		if(gridLayout.getCellStretchArry()==null){
-			jTextField4.setText(null);
-		}else {
-			jTextField4.setText(Util.arrayToString(gridLayout.getCellStretchArry()));
-		}
+		jTextField3.setText(gridLayout.getMergeCells()==null ? null
+				: Util.arrayToString(gridLayout.getMergeCells()));
+		jTextField4.setText(gridLayout.getCellStretchArry()==null ? null
+				: Util.arrayToString(gridLayout.getCellStretchArry()));
 		
-		if(gridLayout.getNullCellInfo()==null){
-			jTextField5.setText(null);
-		}else {
-			jTextField5.setText(Util.arrayBooleanToString(gridLayout.getNullCellInfo()));
-		}
+		jTextField5.setText(gridLayout.getNullCellInfo()==null ? null
+				: Util.arrayBooleanToString(gridLayout.getNullCellInfo()));
 	
-		if(gridLayout.getCellAlignInfo()==null){
-			jTextField6.setText(null);
-		}else {
-			jTextField6.setText(Util.arrayToString(gridLayout.getCellAlignInfo()));
-		}
+		jTextField6.setText(gridLayout.getCellAlignInfo()==null ? null
+				: Util.arrayToString(gridLayout.getCellAlignInfo()));
 	}
 
 	public GridLayout fillGridLayoutFromUI(GridLayout gridLayout) {
